The method that chooses between the downloaded package and the bundled assets repeats the fallback call in three places. It also buries the version rule in nested ifs, so the decision is hard to follow. Restructure it so each outcome is reached once and the rule reads in one place, with behaviour unchanged.

Today `loadFromLocal` reads the asset version, then bails out to `applyAssetFallback` in three separate spots: when `getLocalPath` returns an empty path, when `readPackageVersion` returns null, and after the nested version checks fail. The success path sits two levels deep inside `jsonFeature` and `kvFeature`, and a block comment is needed to explain that both comparisons must be non-negative. The duplication exists only because the two early exits and the final fallthrough were written independently. They all do the same thing.

I want one guarded success branch and a single fallback call at the end. The empty-path case can fold into the null check by making `localPack` null when `basePath` is empty. The two comparisons move into a small private predicate, and the explanatory comment moves with it. That keeps `getAppVersion` evaluated only after the first comparison passes, which is the current order. I keep `applyAssetFallback` itself untouched and still call it, because it is protected and a subclass, `BrironiaPackageLoader`, derives from this loader and may rely on it. An alternative would be to inline the fallback body into `loadFromLocal`, but that would bypass any override. The predicate is private because it is an implementation detail, not an extension point.

Edge cases: with an empty `basePath`, `localPackagePath` is still built as a string but is never read, because the ternary makes `localPack` null without calling `readPackageVersion`, and the `&&` then short-circuits, just as before. A test should cover four cases: an empty local path, a null package read, and each of the two comparisons failing. In each of these, `onLocalFallback` should fire exactly once and `localUrl` should stay untouched.

Example: asset version "1.2.0", downloaded pack ["1.1.0", "3.0.0"], app version "3.0.0". Today both comparisons are non-negative, so `localUrl` becomes "file://" plus the dist path and `onLoaded` receives "1.1.0". The new structure gives the same result. With pack ["1.3.0", "3.0.0"], the first comparison is negative both now and afterwards, so `applyAssetFallback` runs with "1.2.0".

@@ -37,35 +37,32 @@
     protected void loadFromLocal(Context context, PackageLoadListener listener) {
         String assetVersion = readAssetVersion(context, packageName + "/package.json");    //获取assets包的版本号
         String basePath = UpdateManager.getLocalPath(context, packageName);             //获取下载的主路径
-        if (TextUtils.isEmpty(basePath)) {
-            applyAssetFallback(context, assetVersion, listener);
+        String localPackagePath = basePath + "/" + packageName + "/dist";
+        //读取本地json
+        String[] localPack = TextUtils.isEmpty(basePath) ? null : readPackageVersion(context, localPackagePath);
+        if (localPack != null && isDownloadedPreferred(context, assetVersion, localPack)) {
+            localUrl = "file://" + localPackagePath;
+            bundleVersion = localPack[0];
+            if (listener != null) {
+                listener.onLoaded(packageName, bundleVersion);
+            }
+            UpdateManager.loadLanguage(context, packageName, null);
             return;
         }
-        String localPackagePath = basePath + "/" + packageName + "/dist";
-        //读取本地json
-        String[] localPack = readPackageVersion(context, localPackagePath);
-        if (localPack == null) {
-            applyAssetFallback(context, assetVersion, listener);
-            return;
+        applyAssetFallback(context, assetVersion, listener);
+    }
+
+    /**
+     * The downloaded copy is chosen only when compareVersion(asset version, downloaded
+     * version) and compareVersion(versionKey value, app version) are both non-negative; any
+     * other case falls through to the assets.
+     */
+    private boolean isDownloadedPreferred(Context context, String assetVersion, String[] localPack) {
+        if (KeyboardUtils.compareVersion(assetVersion, localPack[0]) < 0) {
+            return false;
         }
-        // The downloaded copy is chosen only when compareVersion(asset version, downloaded
-        // version) and compareVersion(versionKey value, app version) are both non-negative; any
-        // other case falls through to the assets.
-        boolean jsonFeature = KeyboardUtils.compareVersion(assetVersion, localPack[0]) >= 0;
-        if (jsonFeature) {
-            String appVersion = KeyboardUtils.getAppVersion(context).trim();
-            boolean kvFeature = KeyboardUtils.compareVersion(localPack[1], appVersion) >= 0;
-            if (kvFeature) {
-                localUrl = "file://" + localPackagePath;
-                bundleVersion = localPack[0];
-                if (listener != null) {
-                    listener.onLoaded(packageName, bundleVersion);
-                }
-                UpdateManager.loadLanguage(context, packageName, null);
-                return;
-            }
-        }
-        applyAssetFallback(context, assetVersion, listener);
+        String appVersion = KeyboardUtils.getAppVersion(context).trim();
+        return KeyboardUtils.compareVersion(localPack[1], appVersion) >= 0;
     }
 
     /**
